In the photo picker, an image that cannot be decoded gets the error placeholder, loses its selector and is recorded as an error photo. A broken video gets none of this: its tile keeps the loading picture and may still offer a selector. The same happens to any image or video whose load throws. Treat all of these the way an undecodable image is treated today. A video for which we hold no video info should stay as it is, since its file was never tried. Log messages about failed loads should say which image or video they concern; for videos they currently print a null uri.

The image path already has a complete idea of failure. When the decode in loadThumbnail gives null, it hides the selector for that view, records the id through addErrorPhotoId and swaps in the skin's error placeholder. The caller then gets a real bitmap and posts it to the drawable like any other, so the user sees that the picture is broken.

The video path has no such idea. With a thumbnail path whose decode fails, it falls back to a frame from createVideoThumbnail, and if that is null too, null simply travels back to ImageLoader.run. There the only reaction to null is a log line, so nothing is ever posted to the drawable. The tile keeps the loading picture, which tells the user to wait for something that is not coming.

The branch without a thumbnail path is worse. It hands the result of createVideoThumbnail straight to bitmapCenterCrop without checking it, and the platform method returns null for a corrupt or unsupported file. If the crop tolerates null, the next line goes on to show the selector unless crop mode or an earlier error mark prevents it, so a broken video is offered for selection. If the crop throws instead, the exception leaves run before anything is posted, and the tile is stuck all the same.

That second outcome is a general gap. Any RuntimeException raised while resolving the path, decoding or rotating skips the post at the end of run, for images as well as videos. In loadThumbnail the selector is requested before changeOrientant runs, so a throw there can leave a selectable tile with no thumbnail. I want one meaning of failure for all these routes, so I move the three failure steps into a small helper, markThumbnailFailed, which returns the placeholder. The order of the steps stays as it is for images.

I considered handling everything in run by treating any null bitmap as a failure. It would be shorter, but it would blur two different situations. When getVideoInfo gives null, the video file has not been tried at all, and the info may simply not be there yet. Recording the id as an error would probably make a healthy video unselectable in the rest of the picker. So I mark a video only where createVideoThumbnail was really called and gave nothing, and a missing VideoInfo still ends in null and a log line.

Take video 42 with no thumbnail path, a VideoInfo present and a truncated file, so createVideoThumbnail gives null. Today null goes into bitmapCenterCrop, and if null comes back the selector is shown with crop mode off and the log reads "bitmap is null for uri: null". With the change the null is caught before the crop, the selector is hidden, 42 is recorded as an error and the error placeholder reaches the drawable. If the same video has no VideoInfo, the result is null before and after, but the log now ends in "no bitmap for video 42".

Now take image 7, whose file decodes but whose changeOrientant call throws. Today run ends with the exception and posts no bitmap. With the change run catches it, logs "load failed for image 7" with the stack trace, and posts the placeholder. The request to show the selector was posted earlier and the request to hide it comes after, so the tile should settle on hidden, provided UiHandlers runs its posts in order.

The catch in run covers RuntimeException only. An OutOfMemoryError says more about the process than about the file, and marking a photo as broken because memory was short would be wrong, so I leave errors alone. The catch does include the path listener, which run calls before an image is decoded. A listener that throws already costs the item its thumbnail today, so showing the placeholder is no loss there, though the item is now recorded as an error as well.

The log lines need their own attention. mUri is assigned only in the image branch, which is why every video message prints null, and the comment above the last line says as much. I build a short description from the isVideo flag and the media id at the top of run and use it in all three messages. For images the id identifies the same row as the uri did, since the uri is just the external images address with that id appended. The comment about null goes away, and the description of loadThumbnailForVideo has to state the new outcome.

Tests should pin down four cases: a video with info whose frame is null, once with an undecodable thumbnail path and once with no path, both giving the placeholder and an error record; a video without info, giving no error record; and a load that throws, giving the placeholder. A healthy video should still come back cropped with its selector shown when crop mode is off. Whether anything else reads the error record in a way that assumes images only still has to be checked, but the video path already consults isErrorPhoto with video ids, so the record is probably meant for both.

@@ -452,9 +452,7 @@
         // an error photo, hides the selector and substitutes the skin's error placeholder.
         Bitmap bitmap = AvqUtils.bitmap.decodeScaleBitmap(path, mImageWidth, mImageWidth, true);
         if (bitmap == null) {
-            showSelectorViewIfSameItem(imageView, id, false);
-            ImageSelectCtrl.getInstance().addErrorPhotoId((int) id);
-            bitmap = SkinManager.get().getCurrent().getErrorPlaceholderBitmap();
+            bitmap = markThumbnailFailed(imageView, id);
         } else {
             // The selector appears only when the id is not an error photo and crop mode is off;
             // the bitmap is then rotated according to the file's orientation.
@@ -462,6 +460,16 @@
             bitmap = ImageUtils.changeOrientant(bitmap, path);
         }
         return bitmap;
+    }
+
+    /**
+     * Handles an image or video whose thumbnail could not be loaded: hides the selector, records
+     * the id as an error photo and returns the skin's error placeholder to show instead.
+     */
+    private static Bitmap markThumbnailFailed(ImageViewWithSelector imageView, long id) {
+        showSelectorViewIfSameItem(imageView, id, false);
+        ImageSelectCtrl.getInstance().addErrorPhotoId((int) id);
+        return SkinManager.get().getCurrent().getErrorPlaceholderBitmap();
     }
 
     /**
@@ -485,8 +493,9 @@
      * Runs on a worker thread. It decodes the thumbnail path ImageSelectCtrl holds for the video,
      * reporting it to the path listener, and falls back to a MINI_KIND frame from the video file
      * when that decode fails. A result is center-cropped, and the selector is shown unless crop
-     * mode or an error mark rules it out. Returns null when the id is null or neither source gives
-     * a bitmap.
+     * mode or an error mark rules it out. When the video file gives no frame either, the video is
+     * marked as failed and the error placeholder is returned. Returns null when the id is null or
+     * when there is no video info to fall back on, since the file itself was not tried then.
      */
     private static Bitmap loadThumbnailForVideo(ImageLoadingArgs args) {
         Bitmap bitmap = null;
@@ -501,6 +510,9 @@
                     VideoInfo videoInfo = ImageSelectCtrl.getInstance().getVideoInfo(args.mId.intValue());
                     if (videoInfo != null) {
                         bitmap = ThumbnailUtils.createVideoThumbnail(videoInfo.getRealPath(), Thumbnails.MINI_KIND);
+                        if (bitmap == null) {
+                            return markThumbnailFailed(args.mIv, args.mId);
+                        }
                     }
                 }
                 if (bitmap != null) {
@@ -511,7 +523,11 @@
             } else {
                 VideoInfo videoInfo = ImageSelectCtrl.getInstance().getVideoInfo(args.mId.intValue());
                 if (videoInfo != null) {
-                    bitmap = AvqUtils.bitmap.bitmapCenterCrop(ThumbnailUtils.createVideoThumbnail(videoInfo.getRealPath(), Thumbnails.MINI_KIND));
+                    bitmap = ThumbnailUtils.createVideoThumbnail(videoInfo.getRealPath(), Thumbnails.MINI_KIND);
+                    if (bitmap == null) {
+                        return markThumbnailFailed(args.mIv, args.mId);
+                    }
+                    bitmap = AvqUtils.bitmap.bitmapCenterCrop(bitmap);
                     showSelectorViewIfSameItem(args.mIv, args.mId, (isToCrop || ImageSelectCtrl.getInstance().isErrorPhoto(args.mId.intValue())) ? false : true);
                 }
             }
@@ -826,19 +842,27 @@
         @Override
         public void run() {
 
+            // Names the item in log messages; mUri is only set for images.
+            final String item = (mArgs.isVideo ? "video " : "image ") + mArgs.mId;
             Bitmap bitmap;
-            if (mArgs.isVideo) {
-                bitmap = loadThumbnailForVideo(mArgs);
-            } else {
-                // Images are resolved through the external images content URI for the id, and the
-                // file path is reported to the path listener with the cursor row before decoding.
-                mUri = ContentUris.withAppendedId(Images.Media.EXTERNAL_CONTENT_URI,
-                        mArgs.mId);
-                String path = ImageUtils.getRealPathFromURICanInThread(mArgs.context, mUri);
-                if (mArgs.mListenerOnPathParsed != null) {
-                    mArgs.mListenerOnPathParsed.onPathParsed(mArgs.mPos, path);
-                }
-                bitmap = loadThumbnail(mArgs.context, path, mArgs.mId, mArgs.mIv, mArgs.size);
+            try {
+                if (mArgs.isVideo) {
+                    bitmap = loadThumbnailForVideo(mArgs);
+                } else {
+                    // Images are resolved through the external images content URI for the id, and the
+                    // file path is reported to the path listener with the cursor row before decoding.
+                    mUri = ContentUris.withAppendedId(Images.Media.EXTERNAL_CONTENT_URI,
+                            mArgs.mId);
+                    String path = ImageUtils.getRealPathFromURICanInThread(mArgs.context, mUri);
+                    if (mArgs.mListenerOnPathParsed != null) {
+                        mArgs.mListenerOnPathParsed.onPathParsed(mArgs.mPos, path);
+                    }
+                    bitmap = loadThumbnail(mArgs.context, path, mArgs.mId, mArgs.mIv, mArgs.size);
+                }
+            } catch (RuntimeException e) {
+                // Without a bitmap to post, the tile would keep showing the loading picture.
+                Log.e(TAG, "ImageLoader.run() - load failed for " + item, e);
+                bitmap = markThumbnailFailed(mArgs.mIv, mArgs.mId);
             }
             if (bitmap != null) {
                 if (mArgs.mDrawable != null) {
@@ -854,11 +878,10 @@
                         }
                     });
                 } else {
-                    Log.i(TAG, "ImageLoader.run() - FastBitmapDrawable is null for uri: " + mUri);
+                    Log.i(TAG, "ImageLoader.run() - drawable is null for " + item);
                 }
             } else {
-                // For videos mUri stays null, so these log lines show null.
-                Log.i(TAG, "ImageLoader.run() - bitmap is null for uri: " + mUri);
+                Log.i(TAG, "ImageLoader.run() - no bitmap for " + item);
             }
         }
 
